JpegDevice always encodes pages at quality 100. It has a quality setting, but callers have no way to choose its value, so anyone who wants smaller files for previews or mail has to re-encode the output themselves.

Let callers pass an encoder quality as the last argument when they construct a JpegDevice: alone, with a Resolution, or with a width and height. Values from 0 to 100 are used as given, and anything above 100 counts as 100. A negative value is refused straight away with an IllegalArgumentException. Devices built without a quality must keep encoding at 100.

The device already carries a private `quality` field, and `render` hands it to the encoder through `ImageInfo`. The field starts at 100, and none of the constructors takes a value for it. The setting is therefore wired up at the encoder end and unreachable at the caller's end. Whatever page or size is asked for, the encoder receives 100, the largest value the cap in `render` lets through. For a lossy format that takes away the main control a user expects.

The cap itself shows the gap. `this.quality > 100 ? 100 : this.quality` only matters if the field can hold something other than its initial value, and today it cannot. The field's comment even describes 150 becoming 100 and 80 passing through, neither of which a caller can bring about. The need is an entry point, not a new encoding path.

I want the value fixed at construction. The device already takes its other settings there, a `Resolution` or a width and height, so quality belongs beside them, and a device then encodes every page the same way. A setter would also work, but it would let the quality change between two pages of one document. Passing quality on each rendering call would widen `render` and `write`, which are overrides of the parent type's methods, and code that only knows the parent type could not use the wider forms.

So I add three constructors that mirror the existing ones, each with `quality` as its last argument. The ones without it stay as they are and keep the field's initial 100. None of the new signatures collides with an old one, because there is no constructor taking a single int or three ints today. The weak spot is that `new JpegDevice(80)` could be misread as a resolution. Resolutions come in as a `Resolution` object, though, so the types keep the two apart, and the Javadoc states what the number means.

Once callers supply the number, its range matters. The present expression looks only at the upper side: for -5 it yields -5 and would pass that to the encoder. What the encoder does with a negative quality is still to be checked, and I would rather not depend on it. Above 100 the intent is clear from the code, namely the best quality available, so I keep that lenient treatment. A negative value has no such reading and is almost certainly a caller's mistake, so it raises an `IllegalArgumentException` naming the value, and it does so at construction, not halfway through a rendering run.

Both rules go into one small private helper, `limitQuality`, that all three constructors call. With that in place the field can only hold 0 to 100, and `render` can pass it on directly. Leaving the cap in `render` while checking the lower bound elsewhere would split one range over two places. The field's comment and the opening comment both say that `render` does the capping, so both need new wording.

Some values make this concrete. `new JpegDevice(80)` does not compile today; afterwards it stores 80 and the encoder receives 80. With 150 the helper computes `Math.min(150, 100)`, so the field holds 100, the same result the old expression gives for that number. With -5 no device is created, and the message reads "quality must not be negative: -5". `new JpegDevice()` stores 100 and passes 100 before and after, so existing output should not change.

Zero deserves a word. It is not negative, so it is accepted and passed on as 0, which is conventionally the strongest compression in a 0 to 100 scale. I treat it as a legitimate if extreme choice, though it is worth confirming once that the encoder produces a readable image at that setting. The opening comment says `write` buffers the output of `render`, so writing to a plain `OutputStream` follows the chosen quality without any work of its own.

Tests should pin down the range and the default. Encoding one detailed page at 20 and at 100 should give a clearly smaller result for 20, through both `render` and `write`. Devices built with 150 and with 100 should give the same bytes for the same page, as should one built with no quality, provided the encoder is deterministic, which it probably is. Each of the three new constructors should refuse -1 and accept 0. A width and height passed together with a quality should still produce an image of the same dimensions as the two-argument form, which guards against mixing up the three ints.

@@ -1,6 +1,7 @@
 /*
- * Renders a PDF page and encodes its image with a quality setting, which render caps at 100, then
- * writes the bytes. render takes a page from the inherited createRenderer, writes the image
+ * Renders a PDF page and encodes its image with a quality setting, which can be chosen at
+ * construction and is 100 otherwise, then writes the bytes. render takes a page from the
+ * inherited createRenderer, writes the image
  * through PageImageWriter to the given stream, and disposes both the image and the page. write
  * buffers the render output in memory and copies it to a java.io.OutputStream.
  */
@@ -23,8 +24,8 @@
 public final class JpegDevice extends PageDevice {
     private static final Logger Logger = LoggerFactory.getLogger(JpegDevice.class.getName());
     /**
-     * Encoder quality, 100 at construction. render passes the smaller of this and 100, so 150
-     * becomes 100 while 80 passes through unchanged.
+     * Encoder quality, always from 0 to 100, which render passes on as it stands. It stays at 100
+     * unless a constructor is given another value.
      */
     private int quality = 100;
 
@@ -39,6 +40,39 @@
         super(width, height);
     }
 
+    /**
+     * Creates a device with the same page settings as the no-argument constructor and the given
+     * encoder quality.
+     *
+     * @param quality encoder quality from 0 to 100, where larger values count as 100
+     * @throws IllegalArgumentException if quality is negative
+     */
+    public JpegDevice(int quality) {
+        this.quality = limitQuality(quality);
+    }
+
+    /**
+     * Creates a device with the given resolution and encoder quality.
+     *
+     * @param quality encoder quality from 0 to 100, where larger values count as 100
+     * @throws IllegalArgumentException if quality is negative
+     */
+    public JpegDevice(Resolution resolution, int quality) {
+        super(resolution);
+        this.quality = limitQuality(quality);
+    }
+
+    /**
+     * Creates a device with the given image size and encoder quality.
+     *
+     * @param quality encoder quality from 0 to 100, where larger values count as 100
+     * @throws IllegalArgumentException if quality is negative
+     */
+    public JpegDevice(int width, int height, int quality) {
+        super(width, height);
+        this.quality = limitQuality(quality);
+    }
+
     @Override
     public void render(PdfPage pdfPage, Stream outStream) {
         RenderedPage renderedPage = this.createRenderer(pdfPage);
@@ -46,7 +80,7 @@
 
             PageImageWriter pageImageWriter = new PageImageWriter(renderedPage.getImage());
             pageImageWriter.writePage(outStream, new ImageInfo(1,
-                    ValueConverter.castToPrimitive(Integer.valueOf(this.quality > 100 ? 100 : this.quality), 9)));
+                    ValueConverter.castToPrimitive(Integer.valueOf(this.quality), 9)));
             // The image is disposed only on success, while the finally block disposes the rendered
             // page either way.
             renderedPage.getImage().dispose();
@@ -82,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Brings a caller's quality into the range 0 to 100: 150 becomes 100, 80 stays 80, and a
+     * negative value is refused.
+     */
+    private static int limitQuality(int quality) {
+        if (quality < 0) {
+            throw new IllegalArgumentException("quality must not be negative: " + quality);
+        }
+        return Math.min(quality, 100);
+    }
 }
